The diagnostic logger swallows its own failures without a trace. If the log file cannot be written, for example because the logs directory cannot be created or an append throws, entries go missing from the persisted log. Nothing in logcat or in the file shows that this happened. If a DUMP_LOGS snapshot cannot be delivered to the provider after its retry, it is dropped silently. This makes a support report look complete when it is not. Failures of the file sink and of dump delivery should be noticeable, and the persisted log should show where entries are missing.

Right now, `appendToFileLocked` has two ways to drop an entry quietly. The first is when `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()` holds, which leads straight to `return;`. The second is when anything in the rotation or the write throws, which falls into `catch (Throwable ignored)`. In both cases the entry is still in the ring, but the file just skips it. When someone later reads the file through `readPersistedLogs`, the gap is invisible. The dump side behaves the same way. `pushSnapshotToProvider` makes at most two calls. A null reply or an exception on the second call ends the loop with nothing logged, and an interrupt during the 150 ms pause also returns silently. A missing dump and a dump that was never requested look the same.

For the file sink I want two signals. The first is an immediate one for someone watching logcat. The second is a durable one in the file itself, once writing works again. I can't report a write failure through `record` or the `w` helper. Those would queue one more append to the same broken location, and each failure would spawn the next. So the failure report goes to `android.util.Log` directly, wrapped in a try like the other platform calls. To keep logcat readable, only the first failure after a successful write is reported. I keep a counter, `sFailedAppends`, guarded by `FILE_LOCK`. That needs no extra locking, because `appendToFileLocked` already holds that lock for its whole body. A small helper increments the counter and, when it reaches 1, emits one warning that names the target file. Its name ends in Locked to match the existing convention.

For the durable signal, the next successful append writes a notice line first: "--- N earlier log entries could not be written ---". After that the counter resets to zero. The notice goes through `formatLine` at WARN level with the default tag, so it has the same prefix as every other line, just like the session header. I add it to the same byte array as the entry. That way the rotation check counts its size, and the notice and the entry can never be split across the rotation boundary. The counter resets only after `fos.write(bytes)` returns inside the try-with-resources. If the write throws, the count keeps growing and the notice simply reports a larger number later.

Here is an example. Suppose the logs path exists as a plain file, so the directory cannot be created, and three entries arrive. Today all three vanish and nothing anywhere says so. With the counter, logcat gets one warning on the first failure. Now suppose the path is then fixed and a fourth entry arrives. The file receives a W line reading "--- 3 earlier log entries could not be written ---", then the fourth entry. The header also goes through `appendToFileLocked`, so a failed session header is counted like any other entry, which is fine.

For the dump path, the failure happens on the dump executor, not the file writer. Recording it through `w` is safe there and useful: the warning lands in the ring, so the next successful dump carries evidence that an earlier one was lost. I keep the last throwable per attempt and reset it at the start of each attempt. That way, a null reply on the second call is not blamed on an exception from the first. If both fail with the provider returning null twice, the ring gains an entry like "Log dump abc for com.android.systemui was not delivered after 2 attempts (provider returned null)". If the last failure was an exception, the entry carries its bounded stack trace instead. The interrupt path gets its own short warning before it returns. The interrupt flag is still restored first.

I considered adding a failure count to `Snapshot` or to the provider extras. That would change what the provider receives, and the provider side may rely on the current keys. The ring entry carries the same information without touching that contract. I also considered routing the file-failure warning through `record` with some reentrancy guard. The direct platform log is simpler and cannot loop.

The remaining edge cases look safe. `Log.w` with a null throwable is fine for the directory case. The counter is an int, and reaching overflow would take an absurd number of lost entries. Success paths do no new work apart from a branch on the counter and resetting it to zero. Callers that log or read the file are unaffected, except that a file may now contain the notice line. The comments on the dump retry and on the failure-to-write catch need updating to say the failure is now reported rather than discarded silently.

A test should make the parent directory a regular file, enable the sink, log a few entries, and confirm that `readPersistedLogs` returns nothing for them. It should then point the sink at a writable directory with the same name... Actually that hits the same-name early return, so the cleaner check is different: delete the blocking file, log once more, and assert the notice with the exact count comes before that entry. A second test should stub a resolver returning null and check that the ring snapshot gains the "not delivered" warning.

@@ -144,6 +144,12 @@
      * appends reach the file in the order they were queued.
      */
     private static ExecutorService sFileExecutor;
+    /**
+     * Appends that failed since the last successful write; guarded by FILE_LOCK. The next
+     * successful append writes a notice carrying this count, so the file shows where entries are
+     * missing.
+     */
+    private static int sFailedAppends;
 
     /**
      * Guards the receiver flag, the dump executor and the last dump time.
@@ -566,27 +572,36 @@
         extras.putInt("log_dropped", snap.droppedCount);
         extras.putString("log_text", snap.text);
         // Makes at most two calls, 150 ms apart. A null reply counts as a failure just like an
-        // exception, and after the second failure the snapshot is discarded.
+        // exception, and after the second failure the snapshot is discarded and a warning is
+        // recorded, so the next dump shows that this one was lost.
+        Throwable lastError = null;
         for (int attempt = 0; attempt < 2; attempt++) {
+            lastError = null;
             try {
                 Bundle reply = ctx.getContentResolver().call(
                         authority, "report_process_logs", procLabel, extras);
                 if (reply != null) {
                     return;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                lastError = t;
             }
             if (attempt == 0) {
                 try {
                     Thread.sleep(150L);
                 } catch (InterruptedException e) {
-                    // An interrupt during the pause restores the interrupt flag and gives up
-                    // without making the second attempt.
+                    // An interrupt during the pause restores the interrupt flag, records a
+                    // warning and gives up without making the second attempt.
                     Thread.currentThread().interrupt();
+                    w("LocalAiNotif", "Log dump " + requestId + " for " + procLabel
+                            + " abandoned after interrupt");
                     return;
                 }
             }
         }
+        w("LocalAiNotif", "Log dump " + requestId + " for " + procLabel
+                + " was not delivered after 2 attempts"
+                + (lastError == null ? " (provider returned null)" : ""), lastError);
     }
 
     /**
@@ -718,10 +733,18 @@
                 // Gives up only when the directory is missing, cannot be created and still is not
                 // a directory, which covers another thread or process creating it first.
                 if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    noteAppendFailureLocked(dir, name, null);
                     return;
                 }
                 File target = new File(dir, name);
-                byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+                String text = line + "\n";
+                // After failed appends, a notice with their count goes in front of this entry; it
+                // shares the byte array so rotation counts it and never splits the pair.
+                if (sFailedAppends > 0) {
+                    text = formatLine(Log.WARN, "LocalAiNotif", "--- " + sFailedAppends
+                            + " earlier log entries could not be written ---", null) + "\n" + text;
+                }
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
                 // Rotation happens before the write that would cross 256 KiB. A 262,100-byte file
                 // plus a 100-byte line exceeds 262,144, so the file becomes the .1 backup and the
                 // line starts a fresh file. If the rename fails, the current file is deleted
@@ -742,8 +765,11 @@
                 try (FileOutputStream fos = new FileOutputStream(target, true)) {
                     fos.write(bytes);
                 }
-            } catch (Throwable ignored) {
-                // Disk persistence is best-effort; never fail the logging call.
+                sFailedAppends = 0;
+            } catch (Throwable t) {
+                // Disk persistence is best-effort; never fail the logging call, but count the
+                // loss so it shows up in logcat and later in the file.
+                noteAppendFailureLocked(dir, name, t);
             }
         }
     }
@@ -791,6 +817,24 @@
             return "";
         }
         return msg;
+    }
+
+    /**
+     * Counts a failed append while FILE_LOCK is held and, on the first failure after a successful
+     * write, reports it to the platform log only: recording it would queue another append to the
+     * same failing file.
+     */
+    private static void noteAppendFailureLocked(@NonNull File dir, @NonNull String name,
+                                                @Nullable Throwable t) {
+        sFailedAppends++;
+        if (sFailedAppends != 1) {
+            return;
+        }
+        try {
+            Log.w("LocalAiNotif", "Log file sink cannot write " + new File(dir, name)
+                    + "; entries stay in memory only", t);
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
